Every photo taken for the header background is written to the same file, so a new capture overwrites the previous one, even while the previous photo may still be in the middle of being saved. Each capture should get its own file. Capture files left over from earlier visits to the screen should be cleared away automatically, so they do not pile up in storage.

Today launchCamera always builds the same output file, camera_capture.jpg, inside the header background directory, and hands its FileProvider URI to the TakePicture launcher. The comment there admits that each capture overwrites the previous one. The capture result handler submits a ProfileAvatarRunnable for captureUri to the single-thread executor. So if the user takes a second picture while that task is still queued or reading, the camera app writes over the very file being processed. Reusing one URI for different content probably also invites stale results from anything that caches by URI. For example, two captures in a row both target camera_capture.jpg and yield the identical content URI.

The fix I want is a distinct file per capture, named from a fixed prefix plus System.currentTimeMillis(). A first capture at 1700000000000 becomes camera_capture_1700000000000.jpg, and a later one gets a different name and URI. Nothing about how captureUri is published changes. It is still assigned before galleryLauncher.launch, still saved under "capture_uri", and still read by the result handler, so callers keep working unchanged.

Unique names mean files accumulate, so something has to clean them up. I considered deleting the previous capture inside launchCamera. But that is exactly the file a running save task may still need, so it would reintroduce the race. Deleting in onDestroy is no better, because shutdownNow only interrupts and does not wait. The safe moment is a fresh start, when savedInstanceState is null. Then no capture is pending for this screen, and the executor is a brand-new field with nothing queued. I run the cleanup on that executor rather than the main thread, which keeps file I/O off the UI thread. Because the executor has a single thread, the cleanup also finishes before any save task submitted later. When the activity is recreated with saved state, the cleanup is skipped, so a restored captureUri still points at an existing file.

The cleanup only removes names starting with "camera_capture_", with the underscore. The old fixed camera_capture.jpg does not match that prefix, so it is left alone, along with whatever else lives in the header background directory. I am not guessing what those other files are for. For a directory containing camera_capture_1700000000000.jpg and camera_capture.jpg, only the first is deleted. listFiles can return null for a missing directory, so that case just returns. The body is wrapped in the same catch-and-ignore pattern that launchCamera uses, so a storage failure cannot take down the worker thread. A failed delete is simply retried on the next fresh start.

A test should pin down three things. Consecutive launchCamera calls must produce different captureUri values. A fresh onCreate must delete prefixed files and keep unrelated ones, including camera_capture.jpg. A recreation with saved state must leave every file untouched.

@@ -75,6 +75,29 @@
     public final ActivityResultLauncher photoLauncher =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ProfileHeaderBgInsetsListener(this, 2));
 
+    /** Name prefix of the per-capture files written by launchCamera. */
+    private static final String CAPTURE_FILE_PREFIX = "camera_capture_";
+
+    /**
+     * Deletes capture files left in the header background directory by earlier sessions. Runs on
+     * the executor; a failed delete is ignored and retried on the next fresh start.
+     */
+    private void deleteLeftoverCaptures() {
+        try {
+            File[] files = DeviceHelper.getHeaderBgDir(this).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(CAPTURE_FILE_PREFIX)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     /**
      * Creates the capture file in the header background directory and launches
      * the capture with its FileProvider URI.
@@ -89,8 +112,10 @@
                 return;
             }
 
-            // The file name is fixed, so each capture overwrites the previous one.
-            File outputFile = new File(cameraDir, "camera_capture.jpg");
+            // Each capture gets its own file, so a new capture never overwrites one that a save
+            // task may still be reading; leftovers are removed on the next fresh start.
+            File outputFile = new File(cameraDir,
+                    CAPTURE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
 
             // The capture is written by another app through this URI, so the file is exposed
             // through the FileProvider whose authority is the package name plus ".fileprovider".
@@ -137,6 +162,10 @@
             // Restored first so that a capture result delivered after recreation finds the URI
             // again.
             captureUri = savedInstanceState.getParcelable("capture_uri");
+        } else {
+            // A fresh start has no pending capture, so files from earlier sessions can go. Queued
+            // on the single-thread executor, it finishes before any later save task starts.
+            executor.execute(this::deleteLeftoverCaptures);
         }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_profile_header_bg);
